Building a type-201 (student enrols in a match) message from a JSON string fails badly on bad input. Null, empty or "null" text ends in a bare NullPointerException, and malformed JSON surfaces as a raw parser error. Callers need a clear argument error that says which message failed and why.

The String constructor hands `mess` to `JSONObject.parseObject(mess, MsgType201.class)` and then calls getters on the result. fastjson returns null rather than throwing when the text is null, and probably also when it is empty or the literal `null`. In those cases the first call, `out.getRoomId()`, throws a NullPointerException. That exception says nothing about the input or the message type. When the text is not valid JSON, or a value cannot be bound (probably a non-numeric `studentDan`), fastjson throws its own `JSONException`. That propagates unchanged and also gives no hint that a type-201 payload was being parsed.

I want both failures to become `IllegalArgumentException`, since the problem lies in the constructor argument. The message should name messageType 201 and quote the offending text. The parser exception stays attached as the cause so its position details are kept. I catch `JSONException` specifically rather than `RuntimeException`, so real bugs elsewhere are not relabelled as bad input. That needs an import from fastjson, which the file already depends on. I add a null check on `out` after parsing instead of pre-checking `mess` for null or blank. The check covers every way fastjson can yield nothing, including the literal `null`, without guessing at the parser's rules.

For example, with `mess` null the code today throws NullPointerException from `out.getRoomId()`. After the change it throws IllegalArgumentException "messageType 201: no message object in JSON: null". With `mess` equal to `{"roomId":`, the code today throws fastjson's JSONException. After the change it throws IllegalArgumentException "messageType 201: invalid JSON: {"roomId":" with that JSONException as its cause. Valid input such as `{"roomId":5,"studentId":7}` copies exactly the same fields as before.

A caller that catches `JSONException` from this constructor would now see a different type. I know of no such caller, but the change of type still has to be checked. The constructor's doc comment gets a sentence describing the new failure. Tests should cover null, empty, `null` and truncated JSON, and check the exception type, the message prefix and the preserved cause. A valid round trip should still fill all six fields.

@@ -8,6 +8,7 @@
 
 import cn.syveza.hoetom.common.hx.model.BaseChat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -47,9 +48,19 @@
 	/**
 	 * Parses the JSON into a temporary MsgType201, which fastjson creates through the no-arg
 	 * constructor and setters, then copies the room and student fields onto this instance.
+	 * Throws IllegalArgumentException, quoting the text, when it is not valid JSON or holds
+	 * no message object (null, empty or the literal null).
 	 */
 	public MsgType201(String mess){
-		MsgType201 out = JSONObject.parseObject(mess, MsgType201.class);
+		MsgType201 out;
+		try {
+			out = JSONObject.parseObject(mess, MsgType201.class);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("messageType 201: invalid JSON: " + mess, e);
+		}
+		if (out == null) {
+			throw new IllegalArgumentException("messageType 201: no message object in JSON: " + mess);
+		}
 		this.roomId = out.getRoomId();
 		this.studentId = out.getStudentId();
 		this.studentNickName = out.getStudentNickName();
